The stock-check detail screen leaves nothing in the device log when something goes wrong. A failed detail request shows only a brief toast. A response that cannot be parsed, or one that lands after the user has switched tabs, goes by without a trace. When the date confirm button does nothing, nothing says which check stopped it. A missing record extra crashes the screen with no hint of the cause. I want the screen to log what it requests, what comes back and why user actions are turned down, so field problems can be traced from a logcat capture.

The screen is driven by one record passed in the intent and by one request method, getReport. That method sends StockType, SC_GID and Time with a fixed first page of 999 rows. On success it parses the body into a BatchAountDetailBean and puts a fresh adapter on the list. On failure it shows a CustomToast with the server message and does nothing else. Apart from e.printStackTrace in the date confirm handler, the class writes nothing to the log. A user who says "the list is empty" or "the button does nothing" leaves a developer no place to start.

I look at each point where the class makes a choice the user cannot see. The first is initVariable. It reads "mReportBean" with getSerializableExtra and then calls getters on mBean with no check. If a caller leaves the extra out, the screen dies with a NullPointerException in a setText line, and if it passes some other Serializable, it dies with a ClassCastException at the cast; in neither case does anything name the intent. The known caller builds the intent in the list activity, so this should not happen in normal use. But it is the one precondition the class's own field comment calls out, and a single Log.e stating that the extra is missing makes that crash easy to read. I am not adding a guard or an early finish. That would change behaviour, and the crash stays exactly where it is today.

The second and largest point is getReport. Three things there deserve a log line. The first is the request itself: the StockType, the record GID and the Time value. It should also say that the index and pageSize arguments are ignored, because the fixed "1" and "999" replace them. Callers always pass 1 and 20, and anyone reading the code would fairly think 20 rows are asked for, so the log should say plainly what goes out. The second is the outcome. On success I log the body length. After parsing, if batchAountDetailBean comes back null, I log a warning. I expect CommonFun.JsonToObj probably returns null on malformed JSON rather than throwing, but that still has to be checked. In either case the null bean goes on to the adapter unchanged, exactly as today. On failure the message now goes to the log as well as the toast, together with the request that failed.

The third thing in getReport is the reason I capture values at send time instead of reading the fields inside the callback. The tab listener sets type and calls getReport on every switch, and every success replaces the adapter whatever the current tab is. Say the user taps tab 1 and then tab 2 quickly. Two requests are in flight, one with StockType 1 and one with StockType 2. If the first answers last, today the "盘亏商品" list quietly replaces the "盘盈商品" list while tab 2 is highlighted. With a final requestedType taken when the request is built, onSuccess can compare it with the current type. In that case it logs a warning such as "response for StockType=1 ... arrived while type is 2; it still replaces the list". I deliberately do not drop the stale response. Fixing the race is a behaviour change that belongs in its own piece of work. This change makes the race visible so it can be confirmed on a device first.

I build the request description once, as a final string, and reuse it in all five log lines. That keeps the success, failure and stale messages tied to the same request, even if type changes before the callback runs.

The third point is the tab listener. One Log.d at the top of onTabSelected, giving the new position and the type before the switch, is enough. The getReport log that follows shows the new StockType. That pair is what shows two requests going out in quick succession. Because setListener runs after initVariable selects tab 0, this line will not fire during startup. That fits the comment in onCreate, and the log will confirm that no second request is sent on open.

The fourth point is the date confirm button. It can end without effect in four ways: an empty start or end, a start that fails isCurTime, an end that fails isCurTime, or isOverTime returning false. A fifth is a ParseException. The empty case already shows toasts. I assume isCurTime and isOverTime probably toast too, since they take the activity as a context, though that is inferred. None of these cases leaves a log line. I turn the single-line empty return into a block that logs both raw strings before returning. The toast calls above it stay as they are, so an empty pair still shows two toasts. Each isCurTime rejection gets its own Log.d naming the date. isOverTime gets an else branch that logs the rejected range and the range still held in mStartTime and mEndTime, which the existing comment says is kept. The catch gains a Log.w with the exception and keeps e.printStackTrace. I update the comment above the try so that it still says what happens on a ParseException.

As an example, take start 2024-03-05 and end 2024-03-01, both passing isCurTime. isOverTime probably returns false for a reversed range. Today that press leaves nothing behind apart from whatever isOverTime shows. With the change, the log reads that the range 2024-03-05 to 2024-03-01 was rejected by isOverTime and that the earlier range is kept. A valid range logs "accepted" just before the fields are assigned and getReport runs. So every press ends in exactly one outcome line, or two toasts plus one line when both dates are empty.

The fifth point is onActivityResult. It checks only resultCode == 666, sets mSmGid from the Store extra and calls getReport. The getReport code never sends mSmGid, so a filter result changes nothing in the request. Someone testing the filter would see the list reload identically and not know why. I log the request code, the result code, the old and new mSmGid and a note that getReport does not send the store. I put the line after the assignment so the old value can be captured first in a local. Logging every result, including codes other than 666, would also help. But that means a new statement above the resultCode check, and a line inside the branch already covers the case worth diagnosing.

The remaining pieces are the import of android.util.Log and a TAG constant next to mFileName. Log is in the platform SDK the class already builds against, so nothing new is pulled in. I make TAG private static final, though mFileName is declared only private final.

What I leave alone matters as much. Every toast, every early return, the order of calls in onCreate, the request parameters and the onDestroy resets stay as they are. No public or package-visible name changes, so the list activity's intent and the test's lookup of this activity class behave as before. I log no user data beyond identifiers (GID, dates, store id). The raw response body is not logged, only its length.

For tests, the clearest checks are behavioural. With the fake HTTP layer answering tab 1 after tab 2, the adapter still ends up built from the later response. That pins down that the diagnostic did not quietly turn into a fix. With a reversed date range, no request goes out and the stored range is unchanged. If the test setup can capture logcat, checking for the stale-response warning and the isOverTime rejection line would show the new output is actually produced.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -104,6 +105,10 @@
      * The state file that onDestroy clears the Pay, IdentifyingState, Device and Store keys from.
      */
     private final String mFileName = "GO_data";
+    /**
+     * Log tag for request, response and rejected-input diagnostics on this screen.
+     */
+    private static final String TAG = "BatchAountDetail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +164,11 @@
 
     private void initVariable() {
         mBean = (BatchAountBean.Data.DataList) getIntent().getSerializableExtra("mReportBean");
+        if (mBean == null) {
+            // The header below reads mBean without a check, so record the cause before the
+            // screen fails on it.
+            Log.e(TAG, "initVariable: intent extra \"mReportBean\" is missing or not a DataList");
+        }
         // Three labels, indexed by tab position 0 to 2 in the order the tabs are added below.
         mTabs = new String[]{"\u5168\u90e8\u5546\u54c1", "\u76d8\u4e8f\u5546\u54c1", "\u76d8\u76c8\u5546\u54c1"};
         final TabLayout.Tab tab1 = mTabLayout.newTab();
@@ -237,18 +247,36 @@
         // belongs to.
         params.put("SC_GID", mBean.getGID());
         params.put("Time", mBean.getSC_CreateTime());
+        // Captured at send time so the callbacks report the request they belong to, even if the
+        // tab (and so type) has changed before the response arrives.
+        final int requestedType = type;
+        final String requestDesc = "StockType=" + requestedType + ", SC_GID=" + mBean.getGID()
+                + ", Time=" + mBean.getSC_CreateTime();
+        Log.d(TAG, "getReport: requesting " + requestDesc + " (index=" + index + ", pageSize="
+                + pageSize + " are not sent; PageIndex=1, PageSize=999 are fixed)");
         CallBack callBack = new CallBack() {
             @Override
             public void onSuccess(String content, Gson gson) {
+                int length = content == null ? 0 : content.length();
+                Log.d(TAG, "getReport: success for " + requestDesc + ", " + length + " chars");
+                if (requestedType != type) {
+                    // The response is still applied below; this only records that it is stale.
+                    Log.w(TAG, "getReport: response for " + requestDesc + " arrived while type is "
+                            + type + "; it still replaces the list");
+                }
                 // Each success builds a new adapter from the full response and sets it on the
                 // list. Switching tabs therefore swaps the whole list rather than appending to it.
                 batchAountDetailBean = CommonFun.JsonToObj(content, BatchAountDetailBean.class);
+                if (batchAountDetailBean == null) {
+                    Log.w(TAG, "getReport: response for " + requestDesc + " did not parse into BatchAountDetailBean");
+                }
                 adapter = new BatchAountDetailAdapter(BatchAountDetailActivity.this, batchAountDetailBean);
                 recyclerView.setAdapter(adapter);
             }
 
             @Override
             public void onFailure(String message) {
+                Log.w(TAG, "getReport: failed for " + requestDesc + ": " + message);
                 // On failure only the server message is shown, and the adapter from the previous
                 // successful load stays in place.
                 CustomToast.makeText(BatchAountDetailActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -307,6 +335,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position " + tab.getPosition() + ", previous type " + type);
                 switch (tab.getPosition()) {
                     case 0:
                         all_goods.setTextColor(getResources().getColor(R.color.white));
@@ -366,26 +395,36 @@
                 if (endDate.isEmpty()) {
                     CustomToast.makeText(BatchAountDetailActivity.this, "\u8bf7\u9009\u62e9\u7ed3\u675f\u65f6\u95f4\uff01", Toast.LENGTH_SHORT).show();
                 }
-                if (startDate.isEmpty() || endDate.isEmpty()) return;
+                if (startDate.isEmpty() || endDate.isEmpty()) {
+                    Log.d(TAG, "date confirm: rejected empty date, start=\"" + startDate + "\", end=\"" + endDate + "\"");
+                    return;
+                }
                 // A date that fails DateTimeUtil.isCurTime ends the handler here, with no request
                 // sent.
                 if (!DateTimeUtil.isCurTime(BatchAountDetailActivity.this, startDate))
                 {
+                    Log.d(TAG, "date confirm: start date " + startDate + " rejected by isCurTime");
                     return;
                 }
                 if (!DateTimeUtil.isCurTime(BatchAountDetailActivity.this, endDate))
                 {
+                    Log.d(TAG, "date confirm: end date " + endDate + " rejected by isCurTime");
                     return;
                 }
                 try {
                     // The range is stored and reloaded only when isOverTime returns true. A
-                    // ParseException is printed, and nothing else changes.
+                    // ParseException is logged and printed, and nothing else changes.
                     if (DateTimeUtil.isOverTime(BatchAountDetailActivity.this, startDate, endDate)) {
+                        Log.d(TAG, "date confirm: range " + startDate + " to " + endDate + " accepted");
                         mStartTime = startDate;
                         mEndTime = endDate;
                         getReport(1, 20);
+                    } else {
+                        Log.d(TAG, "date confirm: range " + startDate + " to " + endDate
+                                + " rejected by isOverTime; keeping " + mStartTime + " to " + mEndTime);
                     }
                 } catch (ParseException e) {
+                    Log.w(TAG, "date confirm: could not parse " + startDate + " or " + endDate, e);
                     e.printStackTrace();
                 }
             }
@@ -506,7 +545,11 @@
             data.getStringExtra("et_search_tcyg");
 
             // The Store extra replaces mSmGid, and the list is requested again.
+            String previousSmGid = mSmGid;
             mSmGid = Store;
+            // getReport does not send mSmGid, so the reload uses the same parameters as before.
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", Store " + previousSmGid + " -> " + mSmGid + "; getReport does not send the store");
             getReport(1, 20);
 
         }
